The reader hands the cardholder name on exactly as the card stores it. A swipe gives the raw second track 1 field, such as "DOE/JOHN A.MR" with its padding. A chip read gives the decoded 5F20 text, often with trailing spaces. Receipts and screens then show surname-first, slash-separated names with stray titles and blanks, and the two entry paths do not even agree on padding. Both paths should give one clean, readable name such as "JOHN A DOE". The card data sent to the switch in the chip TLV must stay exactly as read.

Today the cardholder name reaches TransactionData in two places. On the swipe path the code splits track 1 on '^' and stores the second field untouched, or an empty string when there is no '^'. On the chip path it stores StringUtils.convertHexToString of the 5F20 value. Neither place looks at the content. The field arrives the way the card encodes it, and cards follow the track 1 convention: surname, then '/', then given names and initials, then an optional '.' followed by a title, padded with spaces to a fixed width. Whatever shows the name later, such as a receipt or a confirmation screen, gets "DOE/JOHN A.MR" or "DOE/JOHN      " verbatim.

The two paths are also inconsistent. A magnetic read of a typical track 1 usually has its padding inside the field. The chip tag is often padded too, but not always the same way. So the same card can give different strings depending on how it was read. That is a real gap in what this class is for: it is the one place that turns a card read into TransactionData, so this is where the name should become presentable.

I want a single private static helper that both paths call just before setCardHolderName. It trims the text. If there is no '/', it returns the trimmed text with inner runs of whitespace collapsed to one space, so names written in plain order and generic labels pass through cleanly. If there is a '/', the part before the first slash is the surname and the part after is the given names. In the given part, anything from the first '.' onward is a title and is dropped. The result is given names, a space, then the surname, with whitespace collapsed.

I considered fixing the name at the point of display, in whatever builds receipts. That would leave TransactionData and TransactionDataResult carrying two different shapes for the same card, and every consumer would need the same parsing. The reader is the only code that knows the name came from a card field, so it is the right owner. I also considered exposing the choice as a switch. Nothing today asks for the raw layout, though: field3 already keeps the whole raw track 1 on the swipe path, and the chip TLV keeps the tag. So a switch would only be a second code path to maintain.

What must not change is the data the switch relies on. On the chip path, chip.setCHNHexa still gets the raw 5F20 hex, and builTlvForIdTech is built from the IDTechTransaction. So the TLV text sent with the purchase still carries the name bytes as read. Only data.setCardHolderName gets the readable form. On the swipe path, setField3 still gets card.track1 unchanged, so anyone who needs the original still has it. The TrackII, PAN and expiry logic is untouched.

Take a swipe with track 1 "%B4111111111111111^DOE/JOHN A.MR^2512101?". The split gives "%B4111111111111111", "DOE/JOHN A.MR" and "2512101?". Today the name stored is "DOE/JOHN A.MR". With the helper, the surname is "DOE". The given part "JOHN A.MR" is cut at the dot to "JOHN A". The result is "JOHN A DOE". Take a chip read whose 5F20 decodes to "DOE/JOHN" followed by twelve spaces. Today the name is stored with those twelve spaces. With the helper, the trim removes them first, and the result is "JOHN DOE".

The edge cases are mostly about one side of the slash being empty. Cards personalised with a generic label such as "VISA CARDHOLDER/" give an empty given part, and I return the surname alone, "VISA CARDHOLDER", instead of a leading space. A name like "/JOHN" gives "JOHN". A lone "/" gives an empty string, the same as today's swipe result when track 1 has no second field. A surname with its own dot, such as "ST. CLAIR/MARY", keeps its dot, because I only look for the title separator in the given part; that gives "MARY ST. CLAIR".

Only the first slash splits. "DOE/JOHN/X" gives "JOHN/X DOE". It is an odd input either way, and I prefer keeping every character to guessing a meaning.

Some chip readers also pad the name with NUL characters rather than spaces. Java's trim removes every character at or below U+0020, which includes NUL. So trailing NULs from convertHexToString disappear with the trim, and I do not need a separate replacement. NULs in the middle of a name would survive, but '\s' does not match them and they are not a pattern I expect from real cards, so I leave them.

The swipe path keeps its guard: the helper is called only when track1.length > 1, and otherwise the empty string is stored as before. The input to the helper is therefore always a real array element, never null. On the chip path convertHexToString probably never returns null for a value that tag() already found. A missing 5F20 would already fail inside tag() before the helper runs, so the helper adds no new failure there.

For the constants I want the two separator characters named, next to the other entry-path constants at the top of the class, with a short note on the layout they come from. That way the helper reads as the track 1 convention, not as magic characters. The comment above the swipe split currently promises that "B4111^NAME^2512" gives "NAME". That stays true for a name without a slash, but I will rewrite the example with a slash so the comment shows the reordering. The chip line gets a comment saying the TLV still carries the tag as read. The class javadoc gets a sentence saying that both paths hand on the readable order.

A caller will notice that getCardHolderName on the TransactionData passed to onSwipedCard, and on the data sent to doPurchase, now holds "JOHN DOE" instead of "DOE/JOHN" with padding. Any receipt or display built from it changes accordingly. The chip TLV, field3, the PAN, the expiry, the currency, the entry modes and the response mapping stay as they are.

A unit test should pin the helper on at least these inputs: "DOE/JOHN A.MR" to "JOHN A DOE"; "DOE/JOHN" with trailing spaces to "JOHN DOE"; "VISA CARDHOLDER/" to "VISA CARDHOLDER"; "/JOHN" to "JOHN"; "/" to ""; "JOHN   DOE" without a slash to "JOHN DOE"; and "ST. CLAIR/MARY" to "MARY ST. CLAIR". Because the helper is private, the practical test goes through swipedCard with a fake CardRead whose track 1 holds one of these fields. It should also check that field3 still equals the raw track 1.

@@ -35,7 +35,9 @@
 /**
  * The IDTech readers, on the audio jack ("idtech") or on USB ("idtech_usb"). A swipe goes back to
  * the app through onSwipedCard, which sends it once the CVV is known; a chip read goes to the
- * switch here, with the card's tags as the IDTech kernel's TLV text.
+ * switch here, with the card's tags as the IDTech kernel's TLV text. On both paths the cardholder
+ * name is handed on in reading order ("JOHN DOE"), not in the card's "DOE/JOHN" layout; the raw
+ * track 1 and the chip TLV still carry the name as the card stores it.
  */
 public class IDTechReaderImpl extends GenericReader implements IHALReader {
 
@@ -52,6 +54,12 @@
      * setting is; that setting goes only into the IDTechTransaction.
      */
     private static final String CURRENCY_CODE = "0484";
+    /**
+     * Separators of the card's name field: the surname comes before the first '/', and in the given
+     * names an optional '.' starts a title, as in "DOE/JOHN A.MR".
+     */
+    private static final char NAME_SURNAME_SEPARATOR = '/';
+    private static final char NAME_TITLE_SEPARATOR = '.';
 
     private final String hardwareName;
     /**
@@ -138,10 +146,10 @@
         data.setRawPAN(track2.substring(0, separator));
         data.setExpirationDate(track2.substring(separator + 1, separator + 5));
         data.setTrackII(track2);
-        // The name is the second '^' field, so "B4111^NAME^2512" gives "NAME"; with no '^' it is
-        // empty. field3 keeps the whole raw track 1.
+        // The name is the second '^' field, put in reading order, so "B4111^DOE/JOHN A.MR^2512"
+        // gives "JOHN A DOE"; with no '^' it is empty. field3 keeps the whole raw track 1.
         String[] track1 = card.track1.split("\\^");
-        data.setCardHolderName(track1.length > 1 ? track1[1] : "");
+        data.setCardHolderName(track1.length > 1 ? readableCardholderName(track1[1]) : "");
         data.setField3(card.track1);
         return data;
     }
@@ -180,7 +188,9 @@
         data.setPosEntryMode(POS_ENTRY_CHIP);
         data.setTransactionCurrencyCode(CURRENCY_CODE);
         data.setRawPAN(chip.getPan());
-        data.setCardHolderName(StringUtils.convertHexToString(chip.getCHNHexa()));
+        // Only the name given to TransactionData is put in reading order; the TLV built below
+        // still carries 5F20 exactly as the card sent it.
+        data.setCardHolderName(readableCardholderName(StringUtils.convertHexToString(chip.getCHNHexa())));
         data.setExpirationDate(chip.getExpDate());
         data.setTrackII(chip.getTrackII());
         data.setDedicatedFileName(chip.getDedicatedFileName());
@@ -214,6 +224,35 @@
 
     private static String tag(byte[] emvData, int tag) {
         return BerTlv.find(emvData, tag).getValueAsHexString();
+    }
+
+    /**
+     * Turns a name in the card's layout into reading order: "DOE/JOHN A.MR" gives "JOHN A DOE" and
+     * "DOE/JOHN" padded with spaces gives "JOHN DOE". Only the first '/' splits, a title after '.'
+     * in the given names is dropped, and padding and runs of blanks are reduced. A name without
+     * '/' is only trimmed and collapsed; with one side of the '/' empty the other side is used.
+     */
+    private static String readableCardholderName(String raw) {
+        String name = raw.trim();
+        int slash = name.indexOf(NAME_SURNAME_SEPARATOR);
+        if (slash < 0) {
+            return name.replaceAll("\\s+", " ");
+        }
+        String surname = name.substring(0, slash).trim();
+        String given = name.substring(slash + 1).trim();
+        // The title is looked for only in the given names, so a surname such as "ST. CLAIR"
+        // keeps its dot.
+        int title = given.indexOf(NAME_TITLE_SEPARATOR);
+        if (title >= 0) {
+            given = given.substring(0, title).trim();
+        }
+        if (given.isEmpty()) {
+            return surname.replaceAll("\\s+", " ");
+        }
+        if (surname.isEmpty()) {
+            return given.replaceAll("\\s+", " ");
+        }
+        return (given + " " + surname).replaceAll("\\s+", " ");
     }
 
     /**
